Downloads started through downloadAsync are fragile. The body is streamed straight into the target file, so a failed or interrupted run can leave a half-written file where the caller expects a finished one. Every retry starts again from the first byte, even when most of a large page image is already on disk. A body that ends early without an error is accepted as complete. Downloads should resume where the previous attempt stopped when the server supports it, and treat a short body as a failure. The target file should change only when a complete body has arrived.

Right now downloadFileSync opens a FileOutputStream on the target file itself. It copies the response body in 1024-byte chunks and then closes both streams. If anything throws during the copy, the catch records the exception and the method recurses with a longer timeout. The file that attempt produced stays where it is, and the next attempt truncates it and starts from byte zero. If the last attempt fails, the target still holds whatever the broken stream delivered, and the caller only gets onQueryFailure. So the page file can be present and wrong at the same moment.

Two things cause this. There is no separation between "bytes received so far" and "the finished file". There is also no memory between attempts of how far the previous one got. A third problem sits beside them. The Content-Length header is read only to report a size to the progress listener. Nothing compares it with the number of bytes actually copied, so a stream that simply ends early leaves the loop normally and the download counts as a success.

My plan is to stream into a sibling file named after the target plus a PARTIAL_SUFFIX of ".part", in the same directory, so the final move is a rename within one file system. Only after the byte count checks out does the partial file replace the target. I delete the target first, because renameTo does not overwrite on every platform. If that rename fails, the attempt fails like any other.

Resuming is the larger part. When a retry finds a partial file of length offset, it sends a Range header asking for the bytes from offset onward. Resuming blindly is dangerous, because the resource might have changed between attempts. So I also send If-Range with a validator taken from the first full response: its ETag when that is a strong one, otherwise its Last-Modified. A server that sees the resource changed answers with a full 200, and then I rewrite the partial file from scratch instead of splicing two versions together. A weak ETag is not allowed in If-Range, so chooseValidator skips values starting with "W/". If a server offers neither header, there is nothing safe to resume with, and the partial file is dropped before the request.

The validator has to survive the recursion, and so does the URL. The URL is rebuilt on every attempt from the controller's light flag, so a retry can ask for a different image size than the attempt that wrote the partial bytes. I therefore widen the private recursive method with two parameters, the URL and validator of the previous attempt. The existing four-argument signature becomes a thin wrapper that passes null for both, so the call inside download's runnable stays as it is. On entry the method computes the URL first. It keeps the partial bytes only when there is a validator and the URL equals the previous one. A first attempt therefore always deletes a stale partial file left by an earlier run, because nothing from that run can be matched to the current resource.

Response handling follows the status. A 206 is only taken as a continuation when a range was actually requested. Its Content-Range has to start exactly at offset. If it does not, the partial file is deleted and the attempt throws, so the next one starts clean. The total after the slash becomes the expected size, and when the total is "*" I fall back to offset plus Content-Length. Any other 2xx carries the whole body: append is false, the stream truncates the partial file, and the validator is refreshed from that response. A 416 still counts as non-2xx and throws as before. Before that happens the partial file is deleted, since the range no longer fits and the retry has to begin at byte zero. The Content-Type prefix check and the 429 handling are not touched.

After the copy loop, if an expected total is known and the written total differs, the attempt throws. A short partial file is kept so the next attempt can resume it. One that is longer than announced is deleted, because it cannot be right. When no size is known at all, the check is skipped and the behaviour matches today's.

Resource handling has to change as part of this, because resume only works if the bytes that did arrive are really on disk when the attempt fails. The copy moves into a try/finally that closes the output and the input whatever happens. Each attempt builds its own ThreadSafeClientConnManager and never shuts it down. I move its declaration above the try and shut it down in a finally, so a retry does not leave the previous connection open while the next one starts.

When the run ends in failure, whether on the third attempt or on a 429, the partial file is deleted before the TWApiException is thrown. A failed run then leaves nothing behind, and the target is exactly as it was before the call. The success path and the listener posting in download are unchanged, and onQuerySuccess still receives the same File object.

Progress reporting changes in a way a caller can notice, and I think it is the better behaviour. onObtainedSize now receives the size of the whole file, which for a resumed response includes the bytes already on disk. onProgressChanged continues from offset instead of jumping back to zero. The listener already takes long, so the (int) cast goes away and sizes are parsed with Long.parseLong. Below 2 GB the values are identical. The controller's registerDownloadedDataSize still gets each chunk's count, and that now reflects only bytes actually transferred on each attempt.

Take a 4096-byte page whose connection stops after 1024 bytes on attempt 0. The response is a 200 with Content-Length 4096 and a strong ETag. Today, if the stream ends quietly, the loop exits with total 1024, the file holds 1024 bytes, and onQuerySuccess fires. If it throws instead, attempt 1 downloads all 4096 bytes again and progress restarts at 0. With the new lines, attempt 0 sees 1024 against 4096 and throws. The partial file keeps its 1024 bytes. Attempt 1, with a 10000 ms timeout, sends "bytes=1024-" plus the ETag and receives 206 with "bytes 1024-4095/4096". It reports 4096 as the size, reports progress from 2048 up to 4096, copies 3072 bytes, and renames the partial file onto the target.

In the second example the resource is replaced between attempts. The server sees that the If-Range no longer matches and answers 200 with the full new body. append is false, the partial file is truncated, the new body is written whole, and the validator now comes from the new response. Under the present code this case also ends with a correct file. The difference is the first example, and the guarantee that the target is never half-written.

Callers see three differences: a ".part" file next to the target while a download runs, a target that is neither created nor truncated when the run fails, and progress numbers that count the whole file. Tests should pin down these cases. One is a truncated first response followed by a 206 that completes the file, checking the request's Range and If-Range headers. Another is a 206 whose Content-Range does not start at the offset, which must restart from zero. Others are a 416 followed by a clean 200, three failures leaving neither a target nor a partial file, and a pre-existing target surviving a failed run unchanged.

@@ -4,7 +4,9 @@
  * settings and runs it through one shared AQuery. It repeats with a longer timeout until it gets a
  * 2xx status or the retry limit is reached, then returns the typed result or null. The download
  * path runs on a shared three-thread pool and fetches the file with an Apache HttpClient. It
- * streams the body to disk, reports progress, and posts success or failure to the listener from
+ * streams the body into a partial file beside the target, resumes it with a range request on
+ * retry where the server allows, checks it against the announced size, moves it onto the target
+ * once complete, reports progress, and posts success or failure to the listener from
  * setListener on the main looper.
  */
 package com.ixtazo.twipe_sdk.old.api;
@@ -74,6 +76,13 @@
 	private static ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 	
 	public final static int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_STATUS_PARTIAL_CONTENT = 206;
+	private static final int HTTP_STATUS_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Appended to the target file name to name the file a download is streamed into before it
+	 * replaces the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private Context mContext;
 	private Class<T> mType;
@@ -168,7 +177,7 @@
 	/**
 	 * Any exception from downloadFileSync, or having no network connection, becomes
 	 * onQueryFailure. On success the File is passed through an unchecked cast to T, so download
-	 * callers use File as T.
+	 * callers use File as T. A failed download never leaves a half-written target file.
 	 */
 	private void download(final FileDescription fileDescription, final int retryCount, final File file, final String contentType) throws TWApiException {
 		EXECUTOR.submit(new Runnable() {
@@ -203,22 +212,50 @@
 	}
 
 	/**
-	 * Retries by recursion like sync, and also stops retrying after a 429. When the last attempt
-	 * fails, its exception message is rethrown as a TWApiException.
+	 * Starts a download run; there is no earlier attempt whose bytes could be resumed.
 	 */
 	private void downloadFileSync(FileDescription fileDescription, int retryCount, File file, String contentType) throws TWApiException {
+		downloadFileSync(fileDescription, retryCount, file, contentType, null, null);
+	}
+
+	/**
+	 * Retries by recursion like sync, and also stops retrying after a 429. The body is written to
+	 * a partial file beside the target; a retry asks the server only for the bytes still missing
+	 * and appends them, and the partial file replaces the target only once it holds the whole
+	 * body. When the last attempt fails, the partial file is deleted, the target is left as it
+	 * was, and the exception message is rethrown as a TWApiException.
+	 */
+	private void downloadFileSync(FileDescription fileDescription, int retryCount, File file, String contentType, String resumeUrl, String resumeValidator) throws TWApiException {
 		int timeout = mTimeoutInterval * (retryCount + 1);
 
 		Exception exception = null;
 		int statusCode = 0;
+		ClientConnectionManager manager = null;
+		String validator = resumeValidator;
 
 		String url = mUrl;
 		// With a description, the URL is built from mUrl plus path segments, and the controller's
 		// light flag picks which image dimensions go into it.
 		if (fileDescription != null) url = fileDescription.getFileUrl(url, ReplicaLightController.getInstance().getLight());
 
+		File partFile = getPartialFile(file);
+		long offset = partFile.exists() ? partFile.length() : 0;
+		// Bytes on disk are resumed only when the previous attempt of this run fetched the same
+		// URL and left a validator for If-Range. A first attempt, a URL that changed with the
+		// light flag, or a server without ETag or Last-Modified all start from the first byte.
+		if (offset > 0 && (validator == null || !url.equals(resumeUrl))) {
+			partFile.delete();
+			offset = 0;
+		}
+
 		try {
 			HttpGet httpget = new HttpGet(url);
+			if (offset > 0) {
+				// Only the missing tail is requested. If-Range makes the server answer with the
+				// whole body and a 200 instead when the resource changed since it was started.
+				httpget.setHeader("Range", "bytes=" + offset + "-");
+				httpget.setHeader("If-Range", validator);
+			}
 			
 			// Set up the HTTP parameters 
 			HttpParams httpParameters = new BasicHttpParams();
@@ -244,7 +281,7 @@
 			// HTTP uses the default socket factory.
 			registry.register(new Scheme("https", TlsSniSocketFactory.getSocketFactory(), 443));
 			
-			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
+			manager = new ThreadSafeClientConnManager(params, registry);
 			
 			DefaultHttpClient httpClient = new DefaultHttpClient(manager, params);
 			 // The client then uses httpParameters, which carry the per-attempt connection and
@@ -258,6 +295,11 @@
 
 			// Check if we encountered a successful response from the server
 			statusCode = response.getStatusLine().getStatusCode();
+			// A 416 means the requested range no longer fits the resource, so the partial file is
+			// dropped and the next attempt starts from the first byte.
+			if (statusCode == HTTP_STATUS_RANGE_NOT_SATISFIABLE) {
+				partFile.delete();
+			}
 			// A non-2xx status throws here and is caught below, which leads to another attempt
 			// unless this response is final.
 			if (statusCode < 200 || statusCode >= 300) {
@@ -270,53 +312,99 @@
 				// charset=binary". A mismatching type throws and counts as a failed attempt.
 				if (ct.startsWith(contentType)) {
 					
+					// Only a 206 continues the partial file. Any other 2xx carries the whole body,
+					// so the partial file is rewritten from its first byte and the validator of
+					// this response is kept for later attempts.
+					boolean append = offset > 0 && statusCode == HTTP_STATUS_PARTIAL_CONTENT;
+					long start = 0;
+					long expectedTotal = -1;
+					if (append) {
+						long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+						if (range == null || range[0] != offset) {
+							partFile.delete();
+							throw new TWApiException("error downloading " + url + " -- unexpected range for offset " + offset);
+						}
+						start = offset;
+						expectedTotal = range[1];
+					} else {
+						validator = chooseValidator(response);
+					}
+
 					Header[] contentLengths = response.getHeaders("Content-Length");
-					if (contentLengths != null && contentLengths.length > 0) {
-						// The total size is reported once, before streaming starts, and only when
-						// the response has a Content-Length header.
-						int totalLength = Integer.parseInt(contentLengths[0].getValue());
-						if (mProgressListener != null) {
-							mProgressListener.onObtainedSize(totalLength);
+					if (expectedTotal < 0 && contentLengths != null && contentLengths.length > 0) {
+						expectedTotal = start + Long.parseLong(contentLengths[0].getValue().trim());
+					}
+					// The size of the whole file is reported once, before streaming starts, and only
+					// when the response gives it. For a resumed response it includes the bytes
+					// already on disk.
+					if (expectedTotal >= 0 && mProgressListener != null) {
+						mProgressListener.onObtainedSize(expectedTotal);
+					}
+
+					// download the file into the partial file
+					partFile.getParentFile().mkdirs();
+
+					InputStream in = null;
+					OutputStream output = null;
+					long total = start;
+					try {
+						in = entity.getContent();
+						// A resumed response appends to the partial file; a full one truncates it.
+						output = new FileOutputStream(partFile, append);
+
+						byte data[] = new byte[1024];
+						int count;
+						// Each read returns at most 1024 bytes. The per-chunk count is recorded with
+						// the controller, and the running total, counted from the first byte of the
+						// file, goes to the progress listener after every chunk.
+						while ((count = in.read(data)) > 0) {
+							total += count;
+							ReplicaLightController.getInstance().registerDownloadedDataSize(count);
+							if (mProgressListener != null) {
+								mProgressListener.onProgressChanged(total);
+							}
+							output.write(data, 0, count);
 						}
-					}
-					
-					InputStream in = entity.getContent();
-
-					// download the file
-					file.getParentFile().mkdirs();
-
-					if (!file.exists()) {
-						try {
-							file.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
+
+						// flushing output
+						output.flush();
+					} finally {
+						// closing streams, also when the connection breaks mid-body, so what was
+						// written stays on disk for the next attempt to resume
+						if (output != null) {
+							try {
+								output.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
-					}				
-					// FileOutputStream truncates an existing file, so a retry overwrites whatever
-					// a failed attempt left behind.
-					OutputStream output = new FileOutputStream(file);
-
-					byte data[] = new byte[1024];
-					long total = 0;
-					int count;
-					// Each read returns at most 1024 bytes. The per-chunk count is recorded with
-					// the controller, and the running total goes to the progress listener after
-					// every chunk.
-					while ((count = in.read(data)) > 0) {
-						total += count;
-						ReplicaLightController.getInstance().registerDownloadedDataSize(count);
-						if (mProgressListener != null) {
-							mProgressListener.onProgressChanged((int) total);
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
-						output.write(data, 0, count);
-					}
-
-					// flushing output
-					output.flush();
-
-					// closing streams
-					output.close();
-					in.close();
+					}
+
+					// A connection that drops early can end the stream without an error, so the
+					// byte count is checked against the announced size. A short partial file is
+					// kept for the next attempt to resume; one that is too long is discarded.
+					if (expectedTotal >= 0 && total != expectedTotal) {
+						if (total > expectedTotal) {
+							partFile.delete();
+						}
+						throw new TWApiException("error downloading " + url + " -- got " + total + " of " + expectedTotal + " bytes");
+					}
+
+					// The complete body replaces the target in one step, so the target never holds
+					// a half-written file.
+					if (file.exists() && !file.delete()) {
+						throw new TWApiException("error downloading " + url + " -- cannot replace " + file);
+					}
+					if (!partFile.renameTo(file)) {
+						throw new TWApiException("error downloading " + url + " -- cannot move " + partFile + " to " + file);
+					}
 					
 				} else {
 					throw new TWApiException("error downloading " + url + " -- wrong header " + ct);
@@ -326,6 +414,11 @@
 		} catch (Exception e) {
 			exception = e;
 			e.printStackTrace();
+		} finally {
+			// Every attempt builds its own client, so its connections are released here.
+			if (manager != null) {
+				manager.shutdown();
+			}
 		}
 
 		boolean result = exception == null;
@@ -336,10 +429,62 @@
 		Log.d(TAG, "download file sync " + url + " timeout: " + timeout + " retry: " + retryCount + " isFinalResponse: " + finalResponse);
 
 		if (!finalResponse) {
-			downloadFileSync(fileDescription, retryCount + 1, file, contentType);
+			downloadFileSync(fileDescription, retryCount + 1, file, contentType, url, validator);
 		} else if (exception != null) {
+			// A failed run leaves no partial file behind, and the target as it was.
+			partFile.delete();
 			throw new TWApiException(exception.getMessage());
 		}
+	}
+
+	/**
+	 * The file the body is streamed into before it replaces the target, in the same directory so
+	 * the final rename stays on one file system.
+	 */
+	private static File getPartialFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Reads "bytes start-end/total" and returns the start and the total, with -1 as the total
+	 * when it is "*". Returns null when the header is missing or malformed. For example
+	 * "bytes 1024-4095/4096" gives 1024 and 4096.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the value for If-Range: a strong ETag if the response has one, otherwise its
+	 * Last-Modified, or null when it offers neither. Weak ETags ("W/...") are not allowed in
+	 * If-Range.
+	 */
+	private static String chooseValidator(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		return lastModified != null ? lastModified.getValue() : null;
 	}
 
 	/**
